The rating tests only ever make the store link resolvable after the web link already resolves, so nothing shows that rating opens the store link when it is the only one that works. A regression that made the store path depend on the web link would go unnoticed. Add coverage for a device with a store app but no browser: the store link opens, nothing else starts and no toast appears.

Today mainMenuButtons walks the rate button through three states in one order. First nothing resolves and the toast "You don't have any app that can open this link" appears. Then only the http store page is registered through resolvable, and rate opens it. Last the market:// link is registered as well, and rate opens that. The third step shows that the market link wins when both resolve. But the web link is always resolvable at that point, so no state covers a market link that resolves alone. On a phone with a store app and no browser, rating could fail, or start the web intent before the market one, and the suite would still pass.

I want a separate test rather than another step in mainMenuButtons. Robolectric's package manager only gains resolve infos within one test. Once the web link is registered in that method, I cannot drop it again without reaching into shadow APIs the file does not use yet. A fresh GameDriver.atMainMenu() starts with nothing registered. So the new test turns on checkActivities(true), registers only "market://" + id through the existing resolvable helper, and taps rate at (40, -252).

Here is what the test should pin down. getNextStartedActivity() returns an intent whose data string is "market://details?id=" plus the package name. A second getNextStartedActivity() returns null, so rate starts exactly one activity and does not also try the unresolvable web link. ShadowToast.getTextOfLatestToast() is null, since the fallback toast must not show when a link opened. The screen stays at ScreenId.MAIN_MENU, which is the same "rating never leaves the main menu" check the other test makes. The toast check only means something because Robolectric probably resets the toast shadow between tests. That matches how the first test can assert the toast text without clearing anything first.

Here are two example taps. In mainMenuButtons, after both links are registered, one tap starts the market intent, and the test already shows this. In the new test only the market link is registered. If the rate code works as the test comments describe, the tap starts "market://details?id=<package>" and nothing else. If it ever needed the web link to resolve first, the first assertion would get the http intent or null and fail. If it started both intents, the null check would catch the extra one.

The file's header comment sums up what the rating checks cover, and it says only that rating falls back from the store link to the web link and then to a toast. I extend that sentence to say the store link is taken even when the web link does not resolve, so the summary matches the tests. No other check changes. The two existing tests keep every assertion they have, and the new test needs no new imports because ShadowToast, ShadowActivity and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Taps through the main menu and the level select and checks which screen each button opens.
- * Rating falls back from the store link to the web link and then to a toast. It also checks which
- * mallets and difficulty a new match gets.
+ * Rating falls back from the store link to the web link and then to a toast, and takes the store
+ * link even when the web link does not resolve. It also checks which mallets and difficulty a new
+ * match gets.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -90,6 +91,23 @@
         shadowOf(d.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /** With only the market link resolvable, rate opens it alone and shows no toast. */
+    @Test
+    public void rateOpensMarketLinkWithoutWebLink() {
+        GameDriver d = GameDriver.atMainMenu();
+        String id = "details?id=" + d.activity.getPackageName();
+        ShadowActivity activity = shadowOf(d.activity);
+        shadowOf(d.activity.getApplication()).checkActivities(true);
+        // The web link is never registered, so only the market link can resolve.
+        resolvable(d, "market://" + id);
+        d.tap(40, -252);
+        assertEquals("market://" + id, activity.getNextStartedActivity().getDataString());
+        // The market link is taken on its own: nothing else is started and no toast is shown.
+        assertNull(activity.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ScreenId.MAIN_MENU, d.screen());
+    }
+
     /** Back leaves the level select; easy, normal and hard each start a match against that AI level. */
     @Test
     public void levelSelectStartsEachAiLevel() {
